The price on a skill user's card loses its fractional part, so a service priced 12.9 is advertised as 12 and looks cheaper than it is. Cards should show up to two decimals when the price has them, while whole prices keep appearing without any.

The card fills `tv_price` with `String.valueOf((int) item.price)`. The cast drops everything after the decimal point rather than rounding it, so the number is always at or below the real price. A price of 12.9 reads "12", and 0.5 reads "0", which looks like a free service. Right beside it, `tv_price_unit` gets "音符/" plus the unit name, so the truncated number is read as the actual rate per unit.

Rounding to the nearest integer would only move the error: 12.9 would become "13", still not the price. Dropping the cast and calling `String.valueOf` on the raw value would turn a whole 12 into "12.0" and could print a long tail of digits for values that binary floating point cannot hold exactly. A `DecimalFormat` with the pattern "0.##" covers both: it always prints an integer digit, adds at most two decimals, and omits trailing zeros. I keep one instance as an adapter field, since `convert` runs for every bound card and the pattern never varies.

With the new format, 12 still gives "12", while 12.9 gives "12.9" and 0.5 gives "0.5". The cast suggests that `price` is a float or a double. Either works, because a float 12.9 widened to double is a hair under 12.9 and comes back as "12.9" at two decimals. A value with more digits is rounded, so 12.999 shows "13" where it shows "12" today. I fix the symbols to `Locale.US` so the separator is a point on every device; `String.valueOf` on an int does not depend on the locale, and the price should not start to.

The comment above the price line describes the truncation and has to change with it. A test should bind prices of 12, 12.9, 0.5 and 12.999 and check the text of `tv_price`, with one run under a default locale that uses a decimal comma. The layout still has to be checked for room, since the text can now be up to three characters longer.

@@ -45,7 +45,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class UserSkillPageAdapter2 extends BaseQuickAdapter<DavListInfoBean, BaseViewHolder> {
@@ -57,6 +60,13 @@
     private String categoryName = "热门";
     private String sortId;
     private String sourcePage;
+
+    /**
+     * Formats the card price with at most two decimals and no trailing zeros, so 12 stays "12" and
+     * 12.9 shows as "12.9". The symbols are fixed so the separator is a point in every locale.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public UserSkillPageAdapter2(int layoutResId) {
@@ -205,9 +215,9 @@
         spanHot.create();
         helper.setText(R.id.tv_party_type, item.skillItemName);
         helper.setText(R.id.tv_nickname, item.nickName);
-        // The price is cast to int, so 12.9 shows as "12", with the unit text set on the next
-        // line.
-        helper.setText(R.id.tv_price, String.valueOf((int) item.price));
+        // The price keeps up to two decimals, so 12.9 shows as "12.9", with the unit text set on
+        // the next line.
+        helper.setText(R.id.tv_price, priceFormat.format(item.price));
         helper.setText(R.id.tv_price_unit, "音符/" + item.unitName);
         genderView.setGenderViewWithAgeColor(item.sex, item.age);
         TextView tvSeconds = helper.getView(R.id.tv_seconds);
